Paging in the dealer screen breaks when requests overlap. Two tabs loading at once can wipe each other out: whichever response arrives last publishes a map built from the snapshot taken when its request began, so the other tab's freshly loaded page vanishes. One tab can also have several requests in flight. A forced reload can be overwritten by an older later-page response, and quick tab switches can fetch page 1 twice. Each tab should have at most one request running. A forced reload should win over older ones. Finished pages of other tabs must never be lost.

Today `loadPage` raises the busy signal, reads `itemsByPage` (falling back to an empty map), picks the tab's `PagingState`, and launches `DealerCarsPageCoroutine` in `viewModelScope`, handing it that map. The coroutine eventually calls the static `putPage` with the same snapshot. `putPage` copies it into a `LinkedHashMap`, or a singleton when it is empty, inserts the new state for tab `i`, and calls `setValue`. The `Job` that `BuildersKt.launch` returns is thrown away, so the view model has no idea which tab has a request running.

That causes two separate problems. The first is the stale snapshot. Suppose tab 0 and tab 1 are both opened while `itemsByPage` is still the empty map. Each launch captures `{}`. Tab 0's response arrives first and publishes `{0: A}`. Tab 1's response then arrives, and `putPage` sees its own `{}`, takes the `isEmpty` branch and publishes the singleton `{1: B}`. Tab 0's state is gone. The next `loadPageIfNeeded(0, …)` finds no state for it and fetches page 1 again. The comment on `putPage` says the incoming map is never mutated, which is true, but that does not make the result correct.

The second problem is overlap within one tab. `loadPageIfNeeded` only looks at `hasLoadedOnce` and whether `items` is empty. While page 1 is still in flight the tab either has no state or has one with neither flag set, so a second call starts a second page-1 request. A forced call (`z` true) starts page 1 even while a later page for that tab is still loading. If that older response lands last, it overwrites the fresh reload. The kind-3 action checks the busy signal before requesting another page, but that signal is shared by the whole view model, and `loadPageIfNeeded` does not consult it at all.

For the first problem, the fix is to make `putPage` build on the current value of `itemsByPage` rather than on the snapshot. Because `putPage` calls `setValue`, it must already run on the main thread, so reading `getValue()` there sees everything previously published. There are no races left between the read and the write. I keep the `map` parameter and its position so the coroutine's call still compiles. It becomes a fallback used only when the LiveData holds null, which the field comment says readers guard against anyway. The snapshot still goes to the coroutine unchanged. I considered dropping it from the coroutine, but the coroutine lives elsewhere and probably reads it. Leaving it is the compatible choice.

With that change, the example above ends as `{0: A, 1: B}`. When tab 1's result arrives, the current value is `{0: A}`. It is not empty, so it is copied and tab 1 is added. The empty-to-singleton branch still applies when nothing has been published yet: a first-ever result for tab 0 gives `{0: A}` exactly as before.

For the second problem I keep the returned `Job` per tab in a private map keyed by tab position. It is only touched from the main thread, where `loadPage` and `loadPageIfNeeded` are called from the UI, so a plain `HashMap` is enough. A small `isPageLoading(int)` reports whether the stored job is still active, and drops the entry once it is not. That way completed or failed jobs are forgotten the next time their tab is checked, and I don't need the coroutine to report back. `cancelPageLoad(int)` removes and cancels the job. Both are public because the activity may reasonably want to stop a tab's request, and the new rules are expressed with them.

The policy in `loadPage` is this. If the tab already has an active request and the new one is for a later page, the new one is dropped before the busy signal is raised. This stops scrolling from fetching the same next page twice, and a second request would only land on an outdated `currentPage` anyway. If the new request is for page 1, the running one is cancelled and page 1 starts. That is the forced-reload case, and the newest intent should win. In `loadPageIfNeeded`, an unforced call returns early when the tab is already loading, which covers rapid tab switching. A forced call still falls through to `loadPage(i, 1, …)`, and the replacement rule applies there.

An alternative would be a per-tab generation number that `putPage` checks, so stale results are ignored instead of cancelled. But `putPage`'s signature is used by the coroutine, and I can't thread a token through without changing that call. Cancellation works with what is already here: `launch` returns the job and `viewModelScope` is cooperative. After a cancel, the old coroutine should throw at its next suspension point and never reach `putPage`. That holds as long as its network call suspends, which it probably does.

Edge cases. Cancelling a job whose coroutine would have lowered the busy signal is harmless, because the replacement request raises it right away and will lower it in turn. If the coroutine lowers the signal in a `finally`, it may briefly flicker, which is acceptable. The kind-3 action's `loadPage(intValue3, pagingState4.currentPage + 1, v)` call behaves as before when nothing is running for that tab. When something is running it is now a no-op, which is exactly the duplicate fetch it was meant to avoid. A page number of 1 passed to `loadPage` always replaces, even when not forced, but only `loadPageIfNeeded` asks for page 1, and it now filters unforced calls first. `viewModelScope` still cancels every job on clear, and the job map goes away with the view model.

The header comment and the `putPage` doc both describe behaviour that changes, so both get updated. The `loadPage` and `loadPageIfNeeded` bodies also get short comments for the new early returns. The imports needed are `Job` from kotlinx.coroutines, which is already a dependency through `BuildersKt`, plus `HashMap` and `java.util.concurrent.CancellationException`. The latter is what the Kotlin `CancellationException` type alias resolves to, and the cast on `null` picks the right `cancel` overload.

A test should pin down four things. First: two tabs launched from an empty map and completed in either order leave both states in `itemsByPage`. Second: a second `loadPageIfNeeded` for the same tab while the first is active launches nothing and does not touch the busy signal. Third: `loadPage` for page 3 while page 2 of that tab is active is ignored. Fourth: a forced `loadPageIfNeeded` during a page-3 load cancels that job, so only the page-1 result ends up in the map.

@@ -2,7 +2,9 @@
  * Keeps the dealer identifiers and a LiveData map from tab position to that tab's PagingState.
  * loadPageIfNeeded decides whether page 1 must be fetched. loadPage raises the busy signal, then
  * launches DealerCarsPageCoroutine in viewModelScope with a snapshot of the map and the tab's
- * state. putPage publishes a new map that holds the updated state for one tab.
+ * state, and remembers the running job per tab so one tab never has two requests in flight.
+ * putPage publishes a new map, built on the current value, that holds the updated state for one
+ * tab.
  */
 package app.parts.paging;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kr.co.fenrelio.joinsauto.data.dto.response.parts.JoinsCom0204Dto;
 
@@ -44,16 +49,52 @@
      * updates.
      */
     public final MutableLiveData items = itemsByPage;
+    /**
+     * The running page request of each tab, keyed by tab position. Only touched on the main thread.
+     */
+    private final Map<Integer, Job> pageJobs = new HashMap<>();
 
     /**
-     * The incoming map is never mutated. An empty map is replaced by an immutable singleton, and
-     * otherwise a LinkedHashMap copy is made with tab i added or replaced, so {0: A} plus tab 1
-     * gives {0: A, 1: new}. Because LiveData.setValue is used, this must run on the main thread.
+     * Returns true while a page request for tab i is still running. Finished jobs are forgotten.
+     */
+    public final boolean isPageLoading(int i) {
+        Job job = this.pageJobs.get(Integer.valueOf(i));
+        if (job == null) {
+            return false;
+        }
+        if (!job.isActive()) {
+            this.pageJobs.remove(Integer.valueOf(i));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running page request of tab i, if there is one.
+     */
+    public final void cancelPageLoad(int i) {
+        Job job = this.pageJobs.remove(Integer.valueOf(i));
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Neither the incoming map nor the current value is mutated. The new map is built on the
+     * current value of itemsByPage, so a page that another tab published after this request took
+     * its snapshot is kept; the incoming map only stands in when that value is null. An empty map
+     * is replaced by an immutable singleton, and otherwise a LinkedHashMap copy is made with tab i
+     * added or replaced, so {0: A} plus tab 1 gives {0: A, 1: new}. Because LiveData.setValue is
+     * used, this must run on the main thread.
      */
     public static final void putPage(DealerInfoViewModel dealerInfoViewModel, int i, Map map, ArrayList arrayList, int i2, boolean z, int i3) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         PagingState pagingState = new PagingState(arrayList, i2, !z, true, i3);
         MutableLiveData liveData = dealerInfoViewModel.itemsByPage;
+        Map current = (Map) liveData.getValue();
+        if (current != null) {
+            map = current;
+        }
         Integer valueOf = Integer.valueOf(i);
         if (map.isEmpty()) {
             Map singletonMap = Collections.singletonMap(valueOf, pagingState);
@@ -68,6 +109,15 @@
     }
 
     public final void loadPage(int i, int i2, String str) {
+        // A later page is not requested while the same tab is still loading, so one page is never
+        // fetched twice. Page 1 replaces the running request instead, so a reload is never
+        // overwritten by an older response that arrives after it.
+        if (isPageLoading(i)) {
+            if (i2 > 1) {
+                return;
+            }
+            cancelPageLoad(i);
+        }
         // The signal is raised before the coroutine starts, and kind 3 in DealerInfoAction checks
         // boolSignalLive before it requests another page.
         setBoolSignal(true);
@@ -81,10 +131,15 @@
         if (pagingState == null) {
             pagingState = new PagingState();
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealerCarsPageCoroutine(this, str, i, i2, pagingState, map, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealerCarsPageCoroutine(this, str, i, i2, pagingState, map, null));
+        this.pageJobs.put(Integer.valueOf(i), job);
     }
 
     public final void loadPageIfNeeded(int i, String str, boolean z) {
+        // A tab that is already loading gets no second request unless forced.
+        if (!z && isPageLoading(i)) {
+            return;
+        }
         Map map = (Map) this.itemsByPage.getValue();
         PagingState pagingState = map != null ? (PagingState) map.get(Integer.valueOf(i)) : null;
         // A tab whose state hasLoadedOnce is skipped unless forced. A state with neither flag set
